When the profile is loaded again while the Part 3 form is already on screen, the job title and industry sections can contradict themselves. If the form was showing a free-text entry and the newly loaded profile has an id for that value, the main field gets the new name, but the old free text stays visible in the "other" field below it. After every successful load, each of the two sections should show only what the loaded profile says. Values without an id must keep displaying as they do today, and a profile with neither id nor text must leave the section alone.

The prefill treats job title and industry as having two possible shapes. If the profile carries an id, the name goes into the main field and the id is kept on the fragment. If it carries only text, the fragment's id becomes null, the other field is made visible and filled, and the main field shows the others_id label. The text-only branch sets everything it depends on, but the id branch does not. It writes the id and the main field, and never touches edtJobTitleOther or edtIndustryOther.

That omission does no harm on a fresh view if the other fields start out hidden and empty, which is probably the case given that the text-only branch has to make them visible. It matters when the branches run in sequence on the same view. The fragment registers this observer on the profile with viewLifecycleOwner, so one instance can receive several successful results while the form stays up. The code only ever turns the other field on, so once a load has shown it, no later load hides it again.

Take a first result with metaBackgroundPositionID null and occupation "Beekeeper". Both versions give occupationId null, the others_id label in edtJobTitle, and "Beekeeper" in a visible edtJobTitleOther. Now a second result arrives with id 12 and occupation "Teacher". Under the present lines, occupationId becomes 12 and edtJobTitle reads "Teacher", while edtJobTitleOther is still visible and still says "Beekeeper". Under the new lines, the first two outcomes are the same, but edtJobTitleOther is emptied and its visibility becomes View.GONE. Industry behaves identically with metaBackgroundIndustryID and edtIndustryOther.

I want both steps, emptying and hiding. Hiding alone would fix the picture, but the old text would remain in an invisible field, and anything that reads that field when the form is checked or saved could pick it up. Whether such a reader exists still has to be checked in the fragment, but clearing the text makes the question irrelevant. Emptying alone would leave a blank input under a job title that is already complete, which invites the user to fill in something that is not needed.

I considered resetting both sections at the top of the prefill and then letting the branches fill them. That is shorter, but it changes the case where the profile has neither an id nor text. Today that case falls through both conditions and leaves the section as it is, so anything the user has already typed survives. A reset up front would wipe it. Putting the reset inside the id branch limits it to the case where the profile really supplies a replacement value.

I also considered one shared function for the two sections, since they follow the same rule. It would need both views, the id, the text and a way to store the id on the fragment, so the call would be about as long as the branch it replaces. I prefer to keep the two branches parallel and take the employment layout into a local, employment, so that the longer branches stay readable. Hiding uses the plain visibility property, which needs an import of android.view.View. The text-only branches keep setViewVisible and their present order of calls.

The id is assigned before any text changes, as it is now, so a listener on those fields would already find the new id. The save button state is recomputed after the prefill, so it sees the emptied fields as well. The comments need to follow: the file header and the two comments above the branches should say that an id empties and hides the other field.

A test should deliver two successful results to the same observer. Text followed by an id must end with the other field gone and empty, for job title and for industry separately. An id followed by text must bring the other field back with the new text and a null id on the fragment. A third case should deliver a profile with neither value after a text-only one, and check that the section has not changed.

@@ -1,11 +1,14 @@
 /*
  * Drives the Part 3 screen from the profile load state: Empty shows a progress dialog, Failure
  * hides it and shows a toast, and Success hides it, saves the profile status, posts AppEvent(1)
- * and prefills the form. Prefill restores education, job title and industry into their layouts,
- * and the save button state is recomputed afterwards to match the restored fields.
+ * and prefills the form. Prefill restores education, job title and industry into their layouts.
+ * A job title or industry with an id empties and hides its other field, so that text from an
+ * earlier load does not linger; one with text only shows that field. The save button state is
+ * recomputed afterwards to match the restored fields.
  */
 package app.profile.completion2
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.binaracademy.app.R
@@ -38,28 +41,36 @@
                 profile.education?.let { education ->
                     binding.includeLayoutUserPersonalBackground.etLastEducation.setText(education)
                 }
-                // With an id, the occupation text fills the job title field directly; with only
+                val employment = binding.includeLayoutUserEmployment
+                // With an id, the occupation text fills the job title field directly, and the other
+                // field is emptied and hidden because an earlier load may have filled it. With only
                 // text, occupationId is cleared, the job title shows the others_id label and the
-                // text goes into the now visible other field.
+                // text goes into the now visible other field. With neither, the fields are left
+                // as they are.
                 if (profile.metaBackgroundPositionID != null) {
                     fragment.occupationId = profile.metaBackgroundPositionID
-                    binding.includeLayoutUserEmployment.edtJobTitle.setText(profile.occupation)
+                    employment.edtJobTitle.setText(profile.occupation)
+                    employment.edtJobTitleOther.setText("")
+                    employment.edtJobTitleOther.visibility = View.GONE
                 } else if (profile.occupation != null) {
                     fragment.occupationId = null
-                    binding.includeLayoutUserEmployment.edtJobTitleOther.setViewVisible()
-                    binding.includeLayoutUserEmployment.edtJobTitleOther.setText(profile.occupation)
-                    binding.includeLayoutUserEmployment.edtJobTitle.setText(fragment.getString(R.string.others_id))
+                    employment.edtJobTitleOther.setViewVisible()
+                    employment.edtJobTitleOther.setText(profile.occupation)
+                    employment.edtJobTitle.setText(fragment.getString(R.string.others_id))
                 }
                 // Industry follows the same rule as occupation: an id keeps the name in the main
-                // field, text alone goes to the other field.
+                // field and empties and hides the other field, text alone goes to the other field,
+                // and with neither the fields are left as they are.
                 if (profile.metaBackgroundIndustryID != null) {
                     fragment.industryId = profile.metaBackgroundIndustryID
-                    binding.includeLayoutUserEmployment.edtIndustry.setText(profile.industry)
+                    employment.edtIndustry.setText(profile.industry)
+                    employment.edtIndustryOther.setText("")
+                    employment.edtIndustryOther.visibility = View.GONE
                 } else if (profile.industry != null) {
                     fragment.industryId = null
-                    binding.includeLayoutUserEmployment.edtIndustryOther.setViewVisible()
-                    binding.includeLayoutUserEmployment.edtIndustryOther.setText(profile.industry)
-                    binding.includeLayoutUserEmployment.edtIndustry.setText(fragment.getString(R.string.others_id))
+                    employment.edtIndustryOther.setViewVisible()
+                    employment.edtIndustryOther.setText(profile.industry)
+                    employment.edtIndustry.setText(fragment.getString(R.string.others_id))
                 }
             }
             // Runs even when profile is null, so the button matches the current fields after every
